The progress overlay misbehaves when it is requested from a background thread. The show is posted to the UI thread, but until that post runs nothing counts as showing. A dismiss that arrives first, for example on the main thread, does nothing, and the late show then leaves a full-screen, focusable overlay up for good. A caller checking isProgressShowing in that window also gets false. The posted show also casts the shared AlertHelper context to Home, so a later call with another activity can crash the UI thread. A pending overlay should count as showing, a dismiss should cancel it, and the pending show should only check the activity that asked for it.

Today showProgressMessage builds a PopupWindow the size of the display whenever progressPopup is null or not showing. It stores the popup in the static field and then shows it. On the main thread it calls showAtLocation directly. On any other thread it posts a Runnable to rootView, and that Runnable calls showAtLocation later. Between the post and the moment it runs, progressPopup.isShowing() is false. Nothing else in the class records that a show is on its way.

That gap is the root of the bug, and it surfaces in three places. First, dismissProgress on the main thread checks progressPopup.isShowing(), sees false and does nothing. The queued show then runs and puts up an overlay that nobody will dismiss. The popup is sized to the whole display, so the screen is covered and its touches are taken. Second, isProgressShowing returns false during the gap. OtgChecker calls showProgressMessage only after isProgressShowing() returns false, so during the gap it starts another overlay. Third, a second call to showProgressMessage during the gap sees "not showing" and builds a fresh popup. The earlier post then reads the static progressPopup when it runs and shows the new one, and the first popup becomes an orphan.

There is a separate hazard inside the posted Runnable. It decides whether to skip the show with ((Home) AlertHelper.context).isFinishing(). That field is shared and overwritten at the top of every showProgressMessage call. If another activity calls in before the post runs, the cast reads that other context. A non-Home context throws ClassCastException on the UI thread, and nothing catches it there. The main-thread path, by contrast, wraps showAtLocation in a try/catch, but the posted path has no such guard. A BadTokenException from a window that has gone away would also crash.

Here is a concrete case. A background updater calls showProgress, and before the looper gets to the post, the main thread calls dismissProgress. Under the present code, dismissProgress finds progressPopup non-null but isShowing() false and skips the dismiss. The post then runs, rootView is still set, and the overlay appears and stays. Under the new code, dismissProgress first clears the pending marker. When the post runs it sees the marker is clear, returns without showing, and the screen stays usable.

I will add a private static volatile boolean, progressPending. It is set just before the show is posted from a background thread and cleared when that post runs or when dismissProgress is called. It must be volatile because it is written on one thread and read on the UI thread. I thought about a counter of outstanding shows, but only one overlay may exist at a time, so a flag is enough. I also thought about Handler.removeCallbacks on the posted Runnable. That would mean keeping a reference to the Runnable and to the view it was posted to, and it still would not make isProgressShowing honest about the gap. A flag that the Runnable checks covers cancellation and state queries in one place.

The build condition becomes "progressPopup is null, or it is neither showing nor pending". A call that arrives while a show is pending therefore falls into the existing else branch and only updates progressText. That text view belongs to the pending popup, because progressText is assigned before progressPopup when the overlay is built. When the post later shows it, the overlay carries the newest message.

Inside the Runnable I capture the popup and the parent view this call used, plus the Activity. The local activity variable becomes final so the anonymous class can read it. The Runnable proceeds only if progressPopup is still the captured popup and progressPending is still set. It then clears the flag, returns if the activity is finishing, and calls showAtLocation inside a try/catch that logs the same way the main-thread branch does. With the captured parent the old runtime null check on rootView and its debug log go away, because the captured view cannot be null: the method returns before posting when rootView is null. AlertHelper.context is still assigned as before, since other code probably reads it. Only this Runnable stops depending on it.

isProgressShowing will return isShowing() || progressPending when a popup exists, and still false when none was ever built. OtgChecker then sees an overlay that is on its way and does not start a second one. That is the one difference callers will notice: during the gap the method now answers true.

dismissProgress clears progressPending first, on whichever thread it runs, and then does what it did before. Take a background dismiss that follows a background show. The show post is queued ahead of the dismiss post on the same looper. The show post now sees the flag clear and does nothing, and the dismiss post finds nothing showing. The net effect is the same as before, with no overlay flashing up. After a dismiss, a new showProgressMessage call builds a fresh popup and may set the flag again before the old post runs. The identity check on the captured popup makes the old Runnable bail out, so only the newest post shows, and it shows its own popup.

Some edge cases remain. When rootView is null the method still returns before posting, and it never sets the flag, so the next call rebuilds as it does now. The main-thread branch never touches the flag. It can only be reached with the flag clear, because the flag is true only while a popup exists and a pending popup routes to the else branch. The comments on the context sharing, on the build condition, on the posting branch, on isProgressShowing and on dismissProgress all describe the old gap, so each of them gets rewritten.

A test should pin down three things. After a background showProgressMessage, isProgressShowing is true before the looper runs. A main-thread dismissProgress issued before the looper runs leaves no overlay showing once the looper drains. A second showProgressMessage during the gap updates the text of the first overlay instead of building another one. It would also be worth changing AlertHelper.context to a plain Activity between the post and the looper run, and checking that nothing throws.

@@ -75,6 +75,11 @@
 	 * showing, and dismissProgress closes it.
 	 */
 	private static PopupWindow progressPopup;
+	/**
+	 * Set while a show of progressPopup has been posted from another thread but has not run yet.
+	 * It counts as showing, and dismissProgress clears it so the pending show is dropped.
+	 */
+	private static volatile boolean progressPending;
 	/**
 	 * Content view of the activity from the last showProgressMessage call. It serves as the
 	 * popup's parent and as the view to post to from other threads.
@@ -303,15 +308,16 @@
 	@SuppressWarnings("deprecation")
 	public static void showProgressMessage(final Context context,
 			String message) {
-		// Shares the context with AlertHelper. The posted show below casts that shared field to
-		// Home, so a later call that changes it affects a pending show.
+		// Shares the context with AlertHelper. The posted show below checks the activity of this
+		// call, so a later call that changes the shared field does not affect a pending show.
 		AlertHelper.context = context;
-		// A new overlay is built whenever none is visible. When one is visible, only its text
-		// changes.
-		if (progressPopup == null || !progressPopup.isShowing()) {
+		// A new overlay is built whenever none is visible or waiting to be shown. Otherwise only
+		// its text changes.
+		if (progressPopup == null
+				|| (!progressPopup.isShowing() && !progressPending)) {
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			Activity activity = (Activity) context;
+			final Activity activity = (Activity) context;
 			rootView = (ViewGroup) activity.getWindow().getDecorView()
 					.findViewById(android.R.id.content);
 	        Point point = new Point();
@@ -344,8 +350,8 @@
 			if (rootView == null)
 				return;
 			// Off the main thread, the show is posted to the content view. Until that post runs
-			// the popup reports not showing, so another call in the meantime builds a fresh
-			// overlay.
+			// the overlay counts as pending, so another call in the meantime only updates its
+			// text and isProgressShowing reports it. A dismiss before the post runs cancels it.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 
 				try {
@@ -355,17 +361,25 @@
 					Log.e("showProgressing", "showAtLocation", e);
 				}
 			} else {
-				rootView.post(new Runnable() {
+				final PopupWindow popup = progressPopup;
+				final View parent = rootView;
+				progressPending = true;
+				parent.post(new Runnable() {
 					@Override
 					public void run() {
-						if (rootView != null) {
-							// Skips the show when the activity is already finishing.
-							if (!((Home) AlertHelper.context).isFinishing()) {
-								progressPopup.showAtLocation(rootView,
-										Gravity.CENTER, 0, 0);
-							}
-						} else
-							Log.d("tag", "rootView==null");
+						// Only the overlay this call built is shown, and only while its show
+						// is still pending.
+						if (popup != progressPopup || !progressPending)
+							return;
+						progressPending = false;
+						// Skips the show when the activity is already finishing.
+						if (activity.isFinishing())
+							return;
+						try {
+							popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+						} catch (Exception e) {
+							Log.e("showProgressing", "showAtLocation", e);
+						}
 					}
 				});
 			}
@@ -823,9 +837,10 @@
 	}
 
 	public static boolean isProgressShowing() {
-		// False when no overlay has ever been built.
+		// False when no overlay has ever been built. An overlay whose posted show has not run
+		// yet counts as showing, so callers do not start a second one in the meantime.
 		if (progressPopup != null) {
-			return progressPopup.isShowing();
+			return progressPopup.isShowing() || progressPending;
 		}
 		return false;
 	}
@@ -891,9 +906,12 @@
 
 	public static void dismissProgress() {
 		try {
-			// On the main thread the popup is dismissed directly. Elsewhere the dismiss is posted
-			// to rootView, and the popup's state is checked again inside the post because it may
-			// change first. With no rootView yet, a call from another thread does nothing.
+			// A show that is still pending is cancelled at once, so its post finds nothing to
+			// show. On the main thread the popup is dismissed directly. Elsewhere the dismiss is
+			// posted to rootView, and the popup's state is checked again inside the post because
+			// it may change first. With no rootView yet, a call from another thread does nothing
+			// more.
+			progressPending = false;
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				if (progressPopup != null && progressPopup.isShowing()) {
 					progressPopup.dismiss();
